The "payment under way" flag is kept in preferences and survives restarts, but nothing ever lets it lapse. If the app is killed or crashes after a payment starts and before it is cleared, the flag stays true indefinitely. Every later check then reports a payment in progress that ended long ago. A payment that started more than half an hour ago should no longer count as under way. Flags saved before this change, which carry no start time, should keep behaving as they do now. Clearing the flag should work as before.

Today setPayInProgress writes a single boolean under USER_PAY_IN_PROGRESS in the "user_info" preferences, and getPayInProgress reads that boolean back with false as the default. The class header says plainly that the value persists after the app restarts. Only an explicit call with false ever resets it. A payment hands control to the WeChat app and waits for a callback, so the app process can die in between. The code probably relies on the result path to clear the flag. If that path never runs, the true value is stuck, and any screen that asks getPayInProgress keeps treating an old payment as live.

The flag itself carries no information about age, and that is the cause. So the fix has to store when the payment started. I keep the boolean and its key exactly as they are, because saved data already relies on them. Next to the boolean I store a second value under a new key, USER_PAY_STARTED_AT, holding System.currentTimeMillis() at the moment the flag is set to true. Setting the flag to false removes that timestamp, so a cleared state looks the same as it always has. Both values go through one editor and one apply call, so they change together.

One alternative is to clear the stale flag while reading it. I would rather keep getPayInProgress free of side effects. Its signature takes a Context only to reach preferences, and a getter that writes would surprise callers. Once the age passes the limit, the answer is simply false. The next setPayInProgress call, with either value, overwrites or removes the leftover keys. Another option is to make the limit a per-call argument. That adds an overload that nothing asks for. A public constant, PAY_IN_PROGRESS_TIMEOUT_MS, set to half an hour, documents the window and lets callers refer to it. Half an hour is probably far longer than any real payment in the WeChat app takes.

Legacy data needs care. An install that upgrades while its flag is true has no timestamp stored. getLong then returns the default of 0. If I treated 0 as a real start time, the flag would expire at once, and that would silently change what existing saved data means. So a start time of 0 or less means "unknown", and the boolean is returned unchanged, exactly as before. The next true write records a timestamp, and from then on expiry applies.

The wall clock can move backwards, for example when the user changes the time. Then the computed age is negative. I cannot judge staleness from that, so a negative age counts as still under way instead of discarding a payment that may really be in flight. The check is therefore only that the age is below the timeout. A negative age passes that check, and an age equal to the timeout does not.

Take an example. A payment starts at time T, so the store holds true and T. A read at T plus ten minutes gives true today and true after the change, since ten minutes is under thirty. Now suppose the app was killed and the next read comes at T plus two hours. The present lines return true, because the boolean is all they look at. The new lines compute an age of 7,200,000 ms, which is not below 1,800,000, and return false. With a legacy store holding true and no start time, both versions return true.

A few other things must change or stay put. The class header comment now has to say that the flag lapses after the timeout. getPayInProgress gets a short comment explaining the legacy case. setPayInProgress stays static and keeps its signature. getPayInProgress stays an instance method with the same signature. The existing remark about mode 0 and apply remains accurate. The listener and IWXAPI code are not involved at all.

Tests should pin down several cases. Setting true and reading immediately gives true. Setting false removes the timestamp and gives false. A stored true with a start time older than the timeout gives false. A stored true with no start time gives true. A start time in the future gives true. An age of exactly PAY_IN_PROGRESS_TIMEOUT_MS gives false.

@@ -2,8 +2,9 @@
  * Wraps one shared WeChat SDK IWXAPI handle to check whether the WeChat app is installed, turn
  * prepay data into a PayReq and send it, and pass incoming callback intents to a handler.
  * notifyWXPayResult forwards a result code to the one registered listener, if there is one. A
- * boolean in the "user_info" preferences records whether a payment is under way, and it persists
- * after the app restarts. The IWXAPI lives in a static field, so onDetach clears it for every
+ * boolean in the "user_info" preferences records whether a payment is under way, together with the
+ * time it started. It persists after the app restarts, but getPayInProgress stops reporting it once
+ * it is older than PAY_IN_PROGRESS_TIMEOUT_MS. The IWXAPI lives in a static field, so onDetach clears it for every
  * caller until getInstance runs again.
  */
 package com.bridevo.mocar.pay.util;
@@ -22,6 +23,12 @@
 public class PayManager {
 
     public static final String USER_PAY_IN_PROGRESS = "pay_in_progress";
+    public static final String USER_PAY_STARTED_AT = "pay_started_at";
+
+    /**
+     * How long a payment marked as in progress counts as under way before it is treated as stale.
+     */
+    public static final long PAY_IN_PROGRESS_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static PayManager ourInstance;
 
@@ -104,12 +111,31 @@
         // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory value at once and writes to
         // disk in the background.
         SharedPreferences sp = context.getSharedPreferences("user_info", 0);
-        sp.edit().putBoolean(USER_PAY_IN_PROGRESS, isInProgress).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(USER_PAY_IN_PROGRESS, isInProgress);
+        if (isInProgress) {
+            editor.putLong(USER_PAY_STARTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(USER_PAY_STARTED_AT);
+        }
+        editor.apply();
     }
 
+    /**
+     * Reports a payment as under way only while it is younger than PAY_IN_PROGRESS_TIMEOUT_MS. A flag
+     * saved without a start time is taken as it stands, and a start time in the future counts as
+     * under way because its age cannot be judged.
+     */
     public boolean getPayInProgress(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user_info", 0);
-        return sp.getBoolean(USER_PAY_IN_PROGRESS, false);
+        if (!sp.getBoolean(USER_PAY_IN_PROGRESS, false)) {
+            return false;
+        }
+        long startedAt = sp.getLong(USER_PAY_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - startedAt;
+        return age < PAY_IN_PROGRESS_TIMEOUT_MS;
     }
 
     public void onDetach() {
